Every signed download link built for a video expires exactly one day after it is made, and nothing can change that. A test or debug setup sometimes needs links that expire quickly, so it can check how the content server treats stale links. A deployment may instead want links that last longer than a day. The lifetime should be settable in the same way as the token key. A missing or unusable value must fall back to today's one day, so that a bad value never produces a link that has already expired.

The repository signs every video download URL in signUrl before cacheVideoFile asks the API to download it. The signature is a SHA-256 over the decrypted secret, the URL path and an expiry. That expiry is computed in a single line as new Date().getTime() / 1000 plus 60 * 60 * 24. The comment above it describes the result as "one day ahead", the method's own documentation describes it as "valid for 24 hours", and the class comment calls the URL "expiring". The lifetime is therefore a literal buried in the middle of the signing code, with no way to set it from outside.

The file already has a settled way of taking configuration from outside. The AES key comes from System.getProperty(TOKEN_KEY_PROPERTY, ""), and TOKEN_KEY_PROPERTY is a public constant that documents the property name. I know the test code relies on exactly this: a content-server test helper calls System.setProperty with that constant, and the download service test clears it again with System.clearProperty. A second public constant for the lifetime, read the same way, fits what already exists. Tests can then shorten the lifetime with one setProperty call, without any new wiring.

I considered two other ways. One is a constructor parameter, but every construction site passes only a context, and ServiceFactory builds this class without knowing anything about signing. An overload would work, but the lifetime would then be chosen in a different place from the key it pairs with. The other is storing it in PreferencesManager, the way the country code is stored. That store holds user and server state, and using it would mean adding members to another class. The system property keeps the change inside this file and matches the token key.

I am adding URL_LIFETIME_PROPERTY with the value "loolookids.urlLifetimeSeconds", plus DEFAULT_URL_LIFETIME_SECONDS set to 60L * 60 * 24. Today's one-day behaviour then has a name, and tests can compare against it rather than repeating the arithmetic. A private urlLifetimeSeconds() reads the property on every call instead of caching it in the constructor, because tests change system properties between cases on the same repository class.

Parsing has to stay safe, because the setting controls whether a download can succeed at all. If the property is missing, urlLifetimeSeconds() returns the default. If it is present, it is trimmed, and a blank value also gives the default. Anything Long.parseLong rejects gives the default together with a Log.w under the "RemoteRepository" tag the class already uses. A value of zero or below gives the default with a warning too. Without that check, "0" or "-60" would yield an expiry at or before the present moment, and every download would fail with no clear reason on the client side. The fallback is the whole reason the task asks that a bad value never produce an already expired link.

Overflow is the one arithmetic edge. Someone who sets the property to Long.MAX_VALUE "to never expire" would make nowSeconds + lifetime wrap to a large negative number, which is the most expired time possible. I am moving the expiry arithmetic into a small static expirySeconds(nowMillis, lifetimeSeconds). It compares lifetimeSeconds against Long.MAX_VALUE - nowSeconds and holds the result at Long.MAX_VALUE instead of wrapping. The method is package-visible, so a test in app.remote can pin the computation with a fixed clock instead of racing new Date().

expirySeconds keeps the present integer division by 1000. For a given clock reading it produces exactly the number the current line produces whenever the default lifetime is in use. The hash input decryptedToken + path + expires and the query format "?token=...&expires=..." do not change, because the server verifies them. Only the number of seconds added changes, and only when someone sets the property.

Example one: the property is unset and the clock reads 1,000,000,000 ms. Today this gives 1,000,000 + 86,400 = 1,086,400. With the new lines, urlLifetimeSeconds() returns 86,400 and expirySeconds(1,000,000,000, 86,400) returns 1,086,400. The URL, its hash input and its expires parameter are identical.

Example two: the property is "3600" at the same clock reading. Today the property is ignored and the result is still 1,086,400. With the new lines the result is 1,003,600, and that value goes into both the hash and the query. A property of " 3600 " gives the same result after trimming. A property of "abc" or "-5" logs a warning and gives 1,086,400 again. A property of "9223372036854775807" gives an expiry of Long.MAX_VALUE.

Several comments become false and need correcting. The signUrl documentation says "valid for 24 hours". The inline comment says "one day ahead" and gives the 1,086,400 example, which stays correct only for the default. The class comment and the cacheVideoFile comment mention the signed, expiring URL without saying where its lifetime comes from. I am rewording each of them to say the lifetime comes from the setting and defaults to one day, and I keep the numeric example labelled as the default case. The comment on TOKEN_KEY_PROPERTY stays as it is.

Nothing changes for callers. The constructor, the RemoteDataSource methods and their null-on-failure and Crashlytics handling stay the same. signUrl still throws URISyntaxException and RuntimeException in the same cases, because the new reading happens only after decryption and the URI parse, and it cannot throw: parse failures are caught inside urlLifetimeSeconds(). The existing constructions in ServiceFactory and the tests compile unchanged and, with the property unset, sign exactly as they do today.

A test should pin four things. The first is that expirySeconds(1,000,000,000, DEFAULT_URL_LIFETIME_SECONDS) equals 1,086,400. The second is that a positive property value is honoured. The third is that empty, blank, non-numeric, zero and negative values all fall back to the default. The fourth is that a lifetime near Long.MAX_VALUE is held at Long.MAX_VALUE rather than turning negative. Whatever test sets URL_LIFETIME_PROPERTY must clear it afterwards, the same way the download service test clears the token key, so it does not leak into other suites that share the JVM.

I am leaving out an upper cap on the lifetime. Any cap would be an arbitrary number the file gives no basis for, and whether the server accepts distant expiries is the server's decision. The overflow clamp is the only bound the arithmetic itself requires.

@@ -4,8 +4,9 @@
  * Both fetch methods save the CDN-RequestCountryCode response header into preferences when it is
  * present. They return null on a failed response or on any exception, and the exception goes to
  * Crashlytics. cacheVideoFile turns the encrypted token into a signed, expiring download URL with
- * signUrl and hexToBytes. It then streams the body into a temporary file, which is copied over the
- * video's final file.
+ * signUrl and hexToBytes. How long that URL stays valid comes from the URL_LIFETIME_PROPERTY
+ * setting and defaults to one day. It then streams the body into a temporary file, which is copied
+ * over the video's final file.
  */
 package app.remote;
 
@@ -65,6 +66,16 @@
     /** The setting (a system property) that holds the key of the content server's download tokens. */
     public static final String TOKEN_KEY_PROPERTY = "loolookids.tokenKey";
 
+    /**
+     * The setting (a system property) that holds how long a signed download URL stays valid, in
+     * seconds. It is read each time a URL is signed. A value that is missing, blank, not a whole
+     * number or not above zero is ignored and DEFAULT_URL_LIFETIME_SECONDS is used instead.
+     */
+    public static final String URL_LIFETIME_PROPERTY = "loolookids.urlLifetimeSeconds";
+
+    /** The lifetime of a signed download URL when URL_LIFETIME_PROPERTY gives none: one day. */
+    public static final long DEFAULT_URL_LIFETIME_SECONDS = 60L * 60 * 24;
+
     private final Context context;
     /**
      * Lookup table for hexToBytes: a character's index here is its nibble value, so 'a' gives 10.
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Builds a download URL valid for 24 hours from a token shaped 'ivHex:cipherHex'. The cipher
+     * Builds a download URL from a token shaped 'ivHex:cipherHex'. The URL stays valid for
+     * urlLifetimeSeconds(), which is one day unless URL_LIFETIME_PROPERTY says otherwise. The cipher
      * part is AES-CBC decrypted into a secret. The query gets the SHA-256 of secret + URL path +
      * expiry seconds, Base64 URL-safe without padding, plus the expiry itself. Decryption failures
      * come out as RuntimeException and a bad URL as URISyntaxException, and cacheVideoFile catches
@@ -120,8 +132,9 @@
         }
         // Only the path goes into the hash, so the host does not affect the token.
         String path = new URI(videoUrl).getPath();
-        // Expiry is in Unix seconds, one day ahead: at now = 1,000,000 s it is 1,086,400.
-        long expires = (new Date().getTime() / 1000) + 60 * 60 * 24;
+        // Expiry is in Unix seconds, urlLifetimeSeconds() ahead: with the default of one day and
+        // now = 1,000,000 s it is 1,086,400, and with a setting of 3600 it is 1,003,600.
+        long expires = expirySeconds(new Date().getTime(), urlLifetimeSeconds());
         String toHash = decryptedToken + path + expires;
         byte[] hash = Hashing.sha256().hashString(toHash, Charsets.UTF_8).asBytes();
 
@@ -136,6 +149,49 @@
         base64Str = StringsKt.replace(base64Str, "=", "", false);
 
         return videoUrl + "?token=" + base64Str + "&expires=" + expires;
+    }
+
+    /**
+     * Reads URL_LIFETIME_PROPERTY as a number of seconds. A value that is missing, blank, not a
+     * whole number or not above zero gives DEFAULT_URL_LIFETIME_SECONDS, so a bad setting never
+     * produces a URL that has already expired. Surrounding whitespace is ignored.
+     */
+    private final long urlLifetimeSeconds() {
+        String value = System.getProperty(URL_LIFETIME_PROPERTY);
+        if (value == null) {
+            return DEFAULT_URL_LIFETIME_SECONDS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_URL_LIFETIME_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        }catch (NumberFormatException e) {
+            Log.w("RemoteRepository", URL_LIFETIME_PROPERTY + " is not a whole number: " + value);
+            return DEFAULT_URL_LIFETIME_SECONDS;
+        }
+        if (seconds <= 0) {
+            Log.w("RemoteRepository", URL_LIFETIME_PROPERTY + " must be above zero: " + value);
+            return DEFAULT_URL_LIFETIME_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * The expiry, in Unix seconds, of a URL signed at nowMillis (Unix milliseconds) that stays
+     * valid for lifetimeSeconds. The milliseconds are cut to whole seconds first, so
+     * expirySeconds(1000000000, 86400) is 1,086,400. A sum past Long.MAX_VALUE is held at
+     * Long.MAX_VALUE instead of wrapping to a negative, already expired time.
+     */
+    static long expirySeconds(long nowMillis, long lifetimeSeconds) {
+        long nowSeconds = nowMillis / 1000;
+        if (lifetimeSeconds > Long.MAX_VALUE - nowSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return nowSeconds + lifetimeSeconds;
     }
 
     /**
@@ -246,8 +302,9 @@
     }
 
     /**
-     * Downloads one video through a signed URL. An unsuccessful response or a null body does
-     * nothing, and exceptions are printed and sent to Crashlytics.
+     * Downloads one video through a signed URL that stays valid for the configured lifetime (one
+     * day by default). An unsuccessful response or a null body does nothing, and exceptions are
+     * printed and sent to Crashlytics.
      */
     @Override
     public void cacheVideoFile(Video video, String token) {
